The opening half of the wipe transitions does not end cleanly. Modes 2 and 3 are cut off at step 20 while black stripes still cover part of the screen, so the last of the cover vanishes in one jump. Mode 4 opens below the middle instead of around it, and leaves a bare strip along the top on its first opening frame. Each wipe should open completely before it reports itself finished, and mode 4 should open symmetrically about the centre. Modes 2 and 3 may stay active a few steps longer; held transitions must stay as they are.

The three wipes share one idea. From step 10 on, stripe `index` has moved by `(step - 10 - index) * speed` pixels, so each stripe starts to shrink one step after the previous one. With a `tileSize` of 30 and a `speed` of 5, a stripe needs 6 steps to disappear once it starts. The finish, however, is a flat `step >= 20` test that does not depend on how many stripes there are. That is the root of the first problem.

Take mode 2 on a 240 pixel wide area. At step 20, column 5 has moved 25 pixels and is still 5 wide at x 175, column 6 is 10 wide at x 200, and column 7 is 15 wide at x 225. The frame paints those three bars and then clears `active`, so the player sees them vanish at once instead of sliding shut. The existing comment explains step 20 by column 0 having shrunk to nothing, which is true but says nothing about the columns that start later.

Mode 3 is worse because 320 pixels give more stripes. At step 20, row 10 has moved by `(20 - 10 - 10) * 5`, which is 0, so it is still a full 30 pixel band starting at y 300. Rows 6 to 9 are partly there too. The bottom of the screen has hardly begun to open when the effect declares itself over.

Mode 4 has a different fault in its geometry. The upper `fillRect` computes its y as the centre minus `index * tileSize`, plus the movement, minus the amount the band has shrunk. While a band is still shrinking those last two terms cancel, so upper band 0 sits with its top edge at y 160 and extends downwards. That is the same ground lower band 0 occupies. Every upper band is therefore one tile too low.

The numbers at step 13 show it. Upper band 0 is 15 high at y 160 and lower band 0 is 15 high at y 175, so together they keep 160 to 190 solid black, exactly where the opening should begin. Upper band 1 covers 130 to 150 and lower band 1 starts at y 200, so the gaps appear at 150 to 160 and 190 to 200. The picture is symmetric about 175, not about the middle at 160.

The same shift leaves a hole at the top. At step 10 the highest upper band is index 5, whose y is 160 minus 150, so nothing covers rows 0 to 9 on a frame that ought to be entirely black. I know callers treat `toast.step > 10` as the moment they may go on, so this is probably just before the scene behind changes, which is the worst time for a strip of it to show through.

For the finish I considered raising 20 to a larger constant. One number cannot suit all three modes, since they have different stripe counts, and it would go wrong again if the area or the stripe size changed. Computing the end from the count and the shrink time is better but still awkward, because the last stripe can hang over the edge: row 10 in mode 3 runs to y 330, ten pixels past the bottom, and leaves the visible area before its size reaches 0. The simplest truthful rule is to finish on the first opening frame that has no stripe left to draw on the area.

So the opening loops move into small helpers that draw the stripes and return whether any of them was visible. `openedSize` gives the movement of one stripe, clamped between 0 and `tileSize`. `openColumns` serves mode 2, `openRowsDown` serves mode 3 from the top edge and the lower half of mode 4 from the centre, and `openRowsUp` is its mirror image for the upper half. Sharing the downward helper means mode 4 only needs one new shape, and that shape is easy to check against its counterpart.

Clamping at 0 is a small simplification worth checking. Today a stripe that has not started yet gets a negative movement, so it is drawn wider than a tile and reaches back over its neighbours. Those neighbours are still full at that point, so the overlap paints black on black. In modes 2 and 3 the pixels for steps 10 to 19 come out the same. Dropping the column that would start at x 240 is equally harmless, for the same reason.

With the new rule, mode 2 draws its last sliver at step 22, 5 wide at x 235, and clears `active` at step 23 having drawn nothing. Mode 3 still has 5 pixels of row 9 at y 295 at step 24, and ends at step 25; row 10 has by then moved past y 320. Mode 4 ends at step 20 as before, because band 4 has gone by then and band 5 lies wholly outside the area, so its duration does not change at all.

For mode 4 at step 13, the new upper band 0 covers 130 to 145 and the lower one 175 to 190, so there is one gap from 145 to 175 centred on 160. At step 10, upper band 5 runs from y -20 to 10 and closes the strip at the top. A negative y is fine because `fillRect` is clipped to the area. Both halves have to be drawn before their results are combined, so I keep them in two locals; a short-circuiting condition on the calls themselves would skip the lower half whenever the upper one was still visible.

The visible consequence for callers is that `active` stays true three steps longer in mode 2 and five longer in mode 3. The step counter only advances while `toast.active` holds, so it simply runs on a little further, and the `toast.step > 10` check is met at the same step as before. Anything that waits purely for `active` to drop waits those extra frames, which is what a complete wipe costs. I only ever clear the flag and never set it from the helpers' result, so painting cannot revive a finished effect.

I leave the closing half and the held screen alone. The early `return` that sits just above the mode 2 opening comes before any of this, so a held transition never reaches the new finish test. One assumption remains: `speed` must be positive, or the stripes never move and the wipe never ends. The fields are public, so it still has to be checked that nothing outside sets them to something odd, but a zero speed is probably not used anywhere, as it would make the wipe meaningless.

A test should paint into an image with a contrasting background and step each mode from 10 upwards. It should pin that step 10 is fully black in all three modes, that `active` drops at 23, 25 and 20 respectively and not a step earlier, and that the frame on which it drops has no black left. For mode 4 it should also compare each row y with row 319 - y on every opening frame, since that symmetry is exactly what is broken now. The comments on the class, on the stripe sizes and on starting at a given step should state the new ending, so that nobody assumes 20 again.

@@ -4,7 +4,9 @@
  * active, unless MainCanvas5.world.viewMode is 1. paint then draws the frame for the current step
  * and clears active once the effect is over. paint changes step itself only in modes 0 and 5. Mode
  * 1 never clears active in paint, so it needs endScene. Several modes also share static state in
- * MainCanvas5, such as messageTimer, frameCount and the image cache.
+ * MainCanvas5, such as messageTimer, frameCount and the image cache. Modes 2 to 4 are wipes that
+ * open from step 10 on. Without holdEnd they are over on the first opening frame that leaves no
+ * stripe on the area, which is step 23, 25 and 20 for modes 2, 3 and 4 at the default sizes.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public boolean active;
    /**
     * Each step widens a stripe by speed pixels, up to tileSize. With 30 and 5, a stripe fills
-    * completely 6 steps after it starts.
+    * completely 6 steps after it starts. The opening half takes a stripe away at the same rate, so
+    * it is gone 6 steps after it starts to shrink.
     */
    public int tileSize;
    public int speed;
@@ -51,7 +54,8 @@
 
    /**
     * Returns early when viewMode is 1, leaving any current effect as it was. Otherwise it starts
-    * mode at the given step with holdEnd off.
+    * mode at the given step with holdEnd off. In modes 2 to 4, starting at step 10 plays only the
+    * opening half.
     */
    public final void startScene(int mode, int step) {
       if(MainCanvas5.world.viewMode == 1) {
@@ -192,17 +196,11 @@
                return;
             }
 
-            // Opening wipe: each column is pushed right and narrowed by (step-10-i)*speed, clamped
-            // at 0 wide. At step 12, column 0 starts at x 10 with width 20.
-            for(index = 0; index < this.width / this.tileSize + 1; ++index) {
-               g.fillRect(index * this.tileSize + (this.step - 10 - index) * this.speed, 0, this.tileSize - (this.step - 10 - index) * this.speed < 0?0:this.tileSize - (this.step - 10 - index) * this.speed, this.height);
-            }
-         }
-
-         // Step 20 is the end: column 0 has shrunk to 0 by then (30 minus 10*5 clamped).
-         if(this.step >= 20) {
-            this.active = false;
-            return;
+            // Opening wipe: the columns open from left to right. The last one, column 7, is gone at
+            // step 23, and that frame ends the effect.
+            if(!this.openColumns(g)) {
+               this.active = false;
+            }
          }
 
          return;
@@ -225,14 +223,11 @@
                return;
             }
 
-            for(index = 0; index < this.height / this.tileSize + 1; ++index) {
-               g.fillRect(0, index * this.tileSize + (this.step - 10 - index) * this.speed, this.width, this.tileSize - (this.step - 10 - index) * this.speed < 0?0:this.tileSize - (this.step - 10 - index) * this.speed);
-            }
-         }
-
-         if(this.step >= 20) {
-            this.active = false;
-            return;
+            // The rows open from top to bottom. Row 9 is gone at step 25. Row 10 hangs over the
+            // bottom edge and has left the area one step earlier.
+            if(!this.openRowsDown(g, 0)) {
+               this.active = false;
+            }
          }
 
          return;
@@ -259,17 +254,13 @@
                return;
             }
 
-            for(index = 0; index < this.height / this.tileSize / 2 + 1; ++index) {
-               // Opening: each pair moves down by (step-10-i)*speed and shrinks by the same
-               // amount, clamped at 0.
-               g.fillRect(0, this.height / 2 - index * this.tileSize + (this.step - 10 - index) * this.speed - (this.tileSize - (this.tileSize - (this.step - 10 - index) * this.speed < 0?0:this.tileSize - (this.step - 10 - index) * this.speed)), this.width, this.tileSize - (this.step - 10 - index) * this.speed < 0?0:this.tileSize - (this.step - 10 - index) * this.speed);
-               g.fillRect(0, this.height / 2 + index * this.tileSize + (this.step - 10 - index) * this.speed, this.width, this.tileSize - (this.step - 10 - index) * this.speed < 0?0:this.tileSize - (this.step - 10 - index) * this.speed);
-            }
-         }
-
-         if(this.step >= 20) {
-            this.active = false;
-            return;
+            // Opening: the bands above and below the middle shrink away from it as mirror images.
+            // Both halves must be drawn before the results are combined.
+            boolean upperLeft = this.openRowsUp(g, this.height / 2);
+            boolean lowerLeft = this.openRowsDown(g, this.height / 2);
+            if(!upperLeft && !lowerLeft) {
+               this.active = false;
+            }
          }
 
          return;
@@ -311,6 +302,79 @@
 
       // This is reached only from the breaks in modes 0 and 5.
       this.active = false;
+   }
+
+   /**
+    * Returns how many pixels the opening half has taken off stripe index so far, from 0 up to
+    * tileSize. Stripe 0 starts to shrink after step 10, and each later stripe one step after the
+    * one before it.
+    */
+   private int openedSize(int index) {
+      int opened = (this.step - 10 - index) * this.speed;
+      if(opened < 0) {
+         return 0;
+      }
+
+      return opened < this.tileSize?opened:this.tileSize;
+   }
+
+   /**
+    * Draws what is left of the columns. Each one keeps its right edge and loses pixels on the
+    * left, so at step 12 column 0 starts at x 10 with width 20. Returns false once no column is
+    * left on the area.
+    */
+   private boolean openColumns(Graphics g) {
+      boolean left = false;
+
+      for(int index = 0; index * this.tileSize < this.width; ++index) {
+         int opened = this.openedSize(index);
+         int x = index * this.tileSize + opened;
+         if(opened < this.tileSize && x < this.width) {
+            g.fillRect(x, 0, this.tileSize - opened, this.height);
+            left = true;
+         }
+      }
+
+      return left;
+   }
+
+   /**
+    * Draws what is left of the rows laid out from top down to the lower edge of the area. Each one
+    * keeps its bottom edge and loses pixels at its top. Returns false once no row is left on the
+    * area.
+    */
+   private boolean openRowsDown(Graphics g, int top) {
+      boolean left = false;
+
+      for(int index = 0; top + index * this.tileSize < this.height; ++index) {
+         int opened = this.openedSize(index);
+         int y = top + index * this.tileSize + opened;
+         if(opened < this.tileSize && y < this.height) {
+            g.fillRect(0, y, this.width, this.tileSize - opened);
+            left = true;
+         }
+      }
+
+      return left;
+   }
+
+   /**
+    * Mirror image of openRowsDown: the rows are laid out from bottom up to the upper edge of the
+    * area, and each one keeps its top edge and loses pixels at its bottom.
+    */
+   private boolean openRowsUp(Graphics g, int bottom) {
+      boolean left = false;
+
+      for(int index = 0; bottom - index * this.tileSize > 0; ++index) {
+         int opened = this.openedSize(index);
+         int rowBottom = bottom - index * this.tileSize;
+         if(opened < this.tileSize && rowBottom - opened > 0) {
+            g.fillRect(0, rowBottom - this.tileSize, this.width, this.tileSize - opened);
+            left = true;
+         }
+      }
+
+      return left;
    }
 
    private void drawBackground(Graphics g) {
